The HUD tests only prove that the detective-mode overlay and the Beyond heal warning appear. Nothing checks that they go away again. Detective mode is meant to be a toggle, and the heal warning is tied to low health, so an overlay that stays stuck on screen would pass today. Both tests should show that each overlay turns off when its cause ends, and returns when it comes back.

The detective-mode test boots a game with the helmet and chestplate worn and a zombie summoned. It first checks that the overlay is absent. It then sends one press and release of key.batman_mod.detective_mode_button and ticks. After that it checks the detective_mode.png texture, the mob-in-sight text and "Hostiles: 1". The Beyond test sets health to 5 after picking belt buttons 0 and 1. It then checks that beyond_heal.png is drawn next to beyond_bar_2.png. Both tests stop at the moment the overlay appears. A toggle whose second press does nothing would pass, and so would a heal warning that latches on once health first drops. The test comment already calls one press and release "one toggle", so the off half of the toggle is what is missing.

I want to extend these two tests rather than write new ones. Each already has the exact setup I need: the suit is worn, the zombie is in sight, the belt choice has been made, and health is at 5. A new test would have to repeat all of that. For detective mode I send the same press and release pair again. After a tick I check that neither detective_mode.png nor any "Hostiles:" text is drawn. A third pair should bring the texture back, which shows the key truly flips state and does not just switch off for good. For the Beyond HUD I set health to 20 through game.onServer, the same call the test already uses. 20 is the value the comment calls full health. After a tick the heal overlay must be gone. Dropping back to 5 must bring it back.

There are edge cases around what the absence checks match. Play.printed is plainly a substring match, since the tests already pass fragments like "beyond_hud.png" and "flashed_". So "detective_mode.png" and "text \"Hostiles:" catch the overlay at any position and any count. I don't test health values between 5 and 20. The lines only establish that 5 shows the warning, and I should not guess where the exact threshold lies. The tick before each HUD read stays, following the pattern the file already uses so the client copy catches up before drawing.

The heal check should also confirm that healing does not disturb the mode bar. beyond_bar_2.png must still be drawn at full health. This keeps the warning and the chosen mode separate: the heal overlay follows health alone, and the bar follows the belt choice alone.

With the current lines, a second toggle is never sent, so nothing constrains what happens after it. With the new lines, the second press and release followed by a tick must give a HUD listing with no detective_mode.png line, and the third must give one again. For health, the sequence 5, then 20, then 5 must draw beyond_heal.png, then not draw it, then draw it again. Across all three reads, beyond_bar_2.png is present at least at full health. No existing assertion is removed or loosened.

@@ -79,6 +79,17 @@
 		assertTrue(Play.printed(hud, "text \"Unarmed\""));
 		// The count of 1 is the single summoned zombie.
 		assertTrue(Play.printed(hud, "text \"Hostiles: 1\""));
+		// A second press and release toggles detective mode back off, and the overlay and its
+		// hostile count go with it.
+		Play.act(game, "press key.batman_mod.detective_mode_button", "release key.batman_mod.detective_mode_button");
+		hud = Play.act(game, "tick", "hud");
+		assertFalse(Play.printed(hud, "detective_mode.png"));
+		assertFalse(Play.printed(hud, "text \"Hostiles:"));
+		// A third toggle turns it on again, so the key flips the mode rather than switching it
+		// off for good.
+		Play.act(game, "press key.batman_mod.detective_mode_button", "release key.batman_mod.detective_mode_button");
+		hud = Play.act(game, "tick", "hud");
+		assertTrue(Play.printed(hud, "detective_mode.png"));
 	}
 
 	@Test
@@ -131,6 +142,15 @@
 		assertTrue(Play.printed(hud, "beyond_bar_2.png"));
 		assertFalse(Play.printed(hud, "beyond_bar_1.png"));
 		assertTrue(Play.printed(hud, "beyond_heal.png"));
+		// Healing back to the full 20 lifts the warning, while the chosen mode stays on bar 2.
+		game.onServer(() -> game.player.m_21153_(20));
+		hud = Play.act(game, "tick", "hud");
+		assertFalse(Play.printed(hud, "beyond_heal.png"));
+		assertTrue(Play.printed(hud, "beyond_bar_2.png"));
+		// Dropping to a quarter again brings the warning back; it follows health, not a latch.
+		game.onServer(() -> game.player.m_21153_(5));
+		hud = Play.act(game, "tick", "hud");
+		assertTrue(Play.printed(hud, "beyond_heal.png"));
 	}
 
 	@Test
